Choosing the custom range mode (index 3) with a height that is empty, non-numeric or typed with a comma, such as "12,5" as many keyboards offer, kills the worker thread with an uncaught parse error. On Android that usually crashes the app. By then the mode change has already gone to the device, so the device is left in custom mode with no height. Comma decimals should be accepted. Surrounding spaces should be ignored. Unusable text should send nothing at all and should end the progress dialog with the usual failure toast.

The thread first asks the device to switch range mode with `RangeModeControl`. Only when that succeeds and the selected index is 3 does it read `distanceInput`. It parses that text with `Float.valueOf`, rounds the value to one decimal through a `DecimalFormat` built on `Locale.US` symbols, and sends the result in tenths with `CustomHeightControl`. The comment on the parse line says it plainly: empty or non-numeric text throws `NumberFormatException`. Nothing catches that exception. It escapes `run()`, and an uncaught exception on a background thread normally takes the whole process down.

Two things make this worse than a plain crash. The order is the first. The mode call has already gone out and succeeded before the text is even looked at, so a bad height leaves the device switched to mode 3 with no custom height sent. The progress dialog is the second. The handler post never happens, so if the process survived, the dialog would never be dismissed. The input format adds to this. The formatting side already works around locales by pinning `Locale.US` symbols, but the parsing side only accepts a dot. A user whose keyboard offers a comma as the decimal key types "12,34", and that is exactly the input that crashes.

My plan is to move the parsing ahead of any device call. If index 3 is selected, the text is parsed first. When the result is unusable, the thread posts a runnable that dismisses the progress dialog and shows the existing `device_function_control_failed` toast, then returns without calling `RangeModeControl` at all. That keeps the device state consistent. Either both values are sent or neither is. Reusing the existing failure string avoids inventing resources this class cannot see, and the user gets the same feedback as for any other failed control.

The parsing sits in a small private static helper that returns a `Float`, or null for unusable text. It trims the text, replaces a comma with a dot, and parses with `Float.parseFloat` inside a catch for `NumberFormatException`. It also rejects NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and running those through the `DecimalFormat` and the int cast would send a meaningless height. I considered validating in the activity before the thread starts. That would mean reaching into code I am not touching here, while the thread is where the value is consumed, so the check belongs here. I also considered catching the exception around the existing parse line. That would still leave the mode already switched, which is the bigger problem.

Inside the index-3 branch, the old `Float.valueOf` line becomes a simple unboxing of the already-parsed value. That is safe because the early return guarantees it is non-null whenever index 3 is selected. Rounding, the tenths conversion and the handler logic stay exactly as they are. The comment above the old parse line becomes false and goes away. The file header gains a sentence describing the accepted input and the no-send behaviour. The else-branch comment stays true, because every index other than 3 still reaches it, and so does a failed mode call.

Some examples. "12.34" gives 12.34 today, formats as "12.3" and sends 123. It gives exactly the same after the change. " 12,34 " today throws from `Float.valueOf` after the mode call has succeeded. After the change it normalises to "12.34" and also sends 123. An empty field today crashes after the mode switch. After the change neither call is made, the dialog is dismissed and the failure toast appears. Text such as "1,234.5" turns into "1.234.5", which fails to parse, so it is rejected rather than misread.

For callers, the only visible differences are these. Index 3 with bad text no longer triggers the mode call, and comma input now succeeds. The activity still only constructs the thread and calls `start()`. Indexes other than 3 follow the same path as before, with no parsing at all.

A test should cover the helper with a dot value, a comma value, padded text, empty text, letters, "NaN" and "Infinity". With a faked `NetSdkHelper` it should also check that an invalid height with index 3 leads to no `RangeModeControl` call and one failure toast.

@@ -3,7 +3,9 @@
  * height taken from distanceInput as well. The outcome is posted to the activity's handler. That
  * handler hides the progress dialog and then either shows success, sets RESULT_OK and finishes, or
  * shows a failure toast. With index 3 the height call's result decides, because that call runs
- * only after the mode call has succeeded.
+ * only after the mode call has succeeded. The height may use a dot or a comma as decimal separator
+ * and may carry surrounding spaces; text that still does not give a finite number is rejected
+ * before anything is sent, and the handler then only hides the dialog and shows the failure toast.
  */
 package com.mm.android.base.telescope;
 
@@ -28,13 +30,23 @@
 
     @Override
     public void run() {
+        // parse the custom height before touching the device, so unusable text leaves the mode unchanged
+        Float customDistance = null;
+        if (activity.getSelectedIndex() == 3) {
+            customDistance = parseDistance(activity.distanceInput.getText().toString());
+            if (customDistance == null) {
+                activity.handler.post(() -> {
+                    activity.dismissProgressDialog();
+                    activity.showToast(R.string.device_function_control_failed);
+                });
+                return;
+            }
+        }
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(activity.device);
         boolean rangeCfgResult = NetSdkHelper.RangeModeControl(loginHandle.handle , activity.getSelectedIndex());
         // index 3 also sends the custom height, rounded to one decimal and passed in tenths
         if(rangeCfgResult && activity.getSelectedIndex() == 3) {
-            // distanceInput must hold text that Float.valueOf can parse, such as "12.34"; empty or
-            // non-numeric text throws NumberFormatException.
-            float distance = Float.valueOf(activity.distanceInput.getText().toString());
+            float distance = customDistance;
             // Locale.US symbols keep the decimal separator a dot in any device locale, so
             // Float.valueOf can parse the formatted string back.
             DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -66,4 +78,19 @@
             });
         }
     }
+
+    // Accepts surrounding spaces and a comma as decimal separator, so "12,34" reads as 12.34;
+    // returns null for empty or non-numeric text and for NaN or infinite values.
+    private static Float parseDistance(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
